The payment detail screen flags the instalment whose number matches the one tapped in the payment list and scrolls it to the top once the schedule loads. After the user scrolls through a long schedule, there is no way back to that instalment except scrolling by hand and looking for the highlighted row. Tapping the header line with the contract number, or the end-date line, should bring the flagged instalment back to the top of the list. When no instalment was flagged, or the list is still empty, a tap should do nothing.

Today the only automatic movement of the list happens once, inside the GetPayment response. The loop finds the first entry whose PaymentNo equals Num and stores its index in firstPosition. That entry gets isShow set before setData. A Handler then waits 200 ms and calls smoothMoveToPosition(mRecyclerView, firstPosition). After that, firstPosition just sits in the field. Nothing reads it again, so the highlighted instalment can only be found again by scrolling by hand.

The header is the natural place to trigger the return. It stays fixed above the list and already names the contract the highlight belongs to. txtContractNo and txtDate are looked up in initUI, and nothing there attaches a listener to them. btnback is the only view that gets one, an anonymous View.OnClickListener that calls finish(). I follow the same style. One anonymous listener instance is shared by both header TextViews and calls a new private method. I put the wiring right after txtDate is found, so both fields are already assigned.

I could route the taps through the empty onClick(View v) override instead and switch on the view id. That would mean passing `this` to setOnClickListener, which relies on BaseActivity implementing View.OnClickListener. That is probably so, given the @Override, but the anonymous listener needs no such assumption and reads like the existing back button. So I leave onClick as it is.

The new method reuses smoothMoveToPosition, because that method already handles all three cases. If the target is above the visible rows, it calls smoothScrollToPosition, which lands the row at the top edge. If the target is among the attached children, it scrolls by that child's getTop(). If the target is below them, it does the coarse smoothScrollToPosition, stores mToPosition, sets mShouldScroll, and lets the scroll listener finish the move when the state returns to SCROLL_STATE_IDLE. Writing a second scrolling routine would duplicate that logic and drift from it.

There are a few guards. If firstPosition is -1, the response matched nothing, or no response has arrived yet, and the tap returns. I also return when mRecyclerView has no children. smoothMoveToPosition starts with getChildLayoutPosition(getChildAt(0)), and with zero children that is a null child. Once data has been set and laid out, children exist, so a tap in the normal case is unaffected. The mRecyclerView null check is cheap insurance, because initRecyclerView runs after the header text is set.

The subtle case is a tap while a scroll is still running. This matters most during the first half of a two-step move, when mShouldScroll is true. If I only called smoothMoveToPosition, the listener would still hold the old pending flag. When the new scroll settled, it would fire a second move. So I clear mShouldScroll first and then call mRecyclerView.stopScroll(). The order matters. stopScroll sets the scroll state to idle, which probably dispatches onScrollStateChanged right away. With the flag already cleared, the listener does nothing. smoothMoveToPosition then measures the child positions as they stand after the stop, which is the layout its first/last check expects. If the target is again below the screen, it sets mShouldScroll and mToPosition afresh, and the listener completes the move as before.

Take a schedule of 30 entries where Num matches index 12. After the initial jump, the user scrolls until rows 20 to 26 are attached. Today, tapping the contract number line does nothing and row 12 stays off screen. With the change, the tap runs smoothMoveToPosition with position 12. firstItem is 20, so 12 < 20 and smoothScrollToPosition(12) brings the row in at the top. In a second case, the user has scrolled up to rows 0 to 6 and the target is still 12. Now 12 is greater than lastItem 6. The coarse scroll runs, mToPosition becomes 12, and the listener aligns it to the top once idle, the same path the initial jump takes for a far target.

When Num matches nothing, firstPosition stays -1, no row is flagged, and the header tap is a no-op. The header text, the request parameters, the response handling, the 200 ms initial jump and the toast on a failed Success all stay exactly as they are. The new code only reads firstPosition and touches the two scroll fields.

Several comments have to keep up with this. The class comment should mention that the header taps return to the flagged entry. The firstPosition comment should say the field is now also read by the tap. The mToPosition/mShouldScroll comment currently says the pending target is cleared only by the scroll listener, and the tap now clears it as well. Nothing outside the activity changes. PaymentListActivity still starts it with the same extras, and the test that follows the list into PaymentDetailActivity should see the same initial state.

A test should pin down several things. A tap on either header view after a matching response leaves the entry at firstPosition as the first visible row, even after scrolling far down or far up. A tap with no match leaves the scroll offset unchanged. A tap during the coarse half of a far scroll ends with the target at the top and no further movement afterwards. A tap before any response arrives does not throw.

@@ -5,7 +5,8 @@
  * them and sends three of them as request parameters. When the response arrives, the entry whose
  * PaymentNo equals the Num extra is flagged and scrolled to the top of the list. A target below
  * the visible rows takes two scroll steps, and mToPosition and mShouldScroll carry the target to
- * the scroll listener between them.
+ * the scroll listener between them. Tapping the contract number or end date line afterwards
+ * scrolls the flagged entry back to the top.
  */
 package com.sytevio.siemens_sfll_app.ui.payment;
 
@@ -86,6 +87,15 @@
         txtRentPayable    = (TextView) findViewById(R.id.rent_payable);
         txtUndueRent      = (TextView) findViewById(R.id.undue_rent);
         txtDate           = (TextView) findViewById(R.id.end_date);
+        // Tapping either header line brings the highlighted payment back to the top of the list.
+        View.OnClickListener backToHighlighted = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToHighlighted();
+            }
+        };
+        txtContractNo.setOnClickListener(backToHighlighted);
+        txtDate.setOnClickListener(backToHighlighted);
         txtContractNo.setText(StringUtil.getString(R.string.contract_no)+": "+ContractNo+" / " + ActivationNo);
         txtRentPayable.setText(StringUtil.formatMoney(SumAmount));
         txtUndueRent.setText(StringUtil.formatMoney(UndueRent));
@@ -112,7 +122,8 @@
     }
 
     /**
-     * Index of the entry matching Num in a response, or -1 while none has matched.
+     * Index of the entry matching Num in a response, or -1 while none has matched. A tap on the
+     * header scrolls back to this entry.
      */
     protected int firstPosition = -1;
 
@@ -212,10 +223,27 @@
     }
     /**
      * Pending target for a two-step scroll. It is set only when the target lies below the visible
-     * rows and is cleared by the scroll listener once used.
+     * rows and is cleared by the scroll listener once used, or by scrollToHighlighted when a header
+     * tap replaces the pending move.
      */
     private int mToPosition;
     private boolean mShouldScroll;
+
+    /**
+     * Brings the highlighted entry back to the top after the user has scrolled away from it.
+     * Does nothing until a response has matched Num, or before the rows have been laid out.
+     * A scroll still in flight, including the coarse half of a two-step move, is dropped first so
+     * the listener does not start a second move towards an older target.
+     */
+    private void scrollToHighlighted() {
+        if (firstPosition == -1 || mRecyclerView == null || mRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        // Cleared before stopScroll, because stopping reports the idle state to the listener.
+        mShouldScroll = false;
+        mRecyclerView.stopScroll();
+        smoothMoveToPosition(mRecyclerView, firstPosition);
+    }
     /**
      * Moves the row at position to the top of the list. Above the visible rows,
      * smoothScrollToPosition alone brings it to the top edge. Inside them, the row's current top
